When a response carries a non-success result code, the log shows only the request URL, never the code. If the URL cannot be read, nothing is logged at all. The forced-logout message lists every possible code instead of the one received, and reading the URL for it can itself fail and prevent the logout. A logout code ignored during a first run leaves no trace either. Make the log show the actual code, the URL or why it is missing, and what was done about the login. Logging must never alter the outcome; log wording may change.

This consumer decides what happens to every response whose result code differs from SUCCESS_CODE, so its log is the natural place to find out why a stream ended or why somebody was signed out. At present it says very little. The first line is "error url " followed by the address, without the code that triggered it. Two failures of the same endpoint with different codes therefore look identical in the log.

The first log call sits in a try block with an empty catch. That protects the handling below it, which is right, but it also loses the whole line when getRawResponse() or request() gives null. The most awkward responses, those without a usable raw response, are exactly the ones that leave no record. The code is already in a local variable at that point, so there is no reason to lose it together with the URL.

The logout branch has a more serious problem. Its log call reads getRawResponse().request().url() again, this time with no guard, and it runs before logout() and setLoginRequired(true). A missing raw response therefore throws out of a statement that exists only for diagnostics, and the account is never logged out. The message is also vague: it names 109/401/6001/6002 as a group, and even writes 401 where the constant is -401, so it cannot tell me which code arrived.

Take result code 6001 with a null raw response, outside a first run. Today the first log call fails silently, then the second one throws a NullPointerException, and neither account call happens. With the new lines the log says "error, code 6001, url " with "unknown (NullPointerException)" as its argument, the logout runs, the login-required flag is set, and the caller gets the exception with the login-expired text. That is the one difference a caller can notice apart from log wording, and it is the outcome the branch is plainly meant to have.

For an ordinary failure, say code 500 with a readable URL, today's message is "error url " plus the address. The new message is "error, code 500, url " plus the same address, and the same response exception follows. During a first run, code 109 today produces only the generic line before that exception. I want a second entry there saying that the logout was skipped, because otherwise the log shows a logout code with no explanation of why the session survived.

I could wrap the second call in another try with an empty catch, copying the first. That would rescue the logout but would still discard the code whenever the URL is missing, and the new entries would need the same wrapping again. A single private logging method with its own guard suits this better. Reading the URL gets a separate guard inside it, so a failure there costs only the address and is replaced by the class name of whatever was thrown. The outer guard covers the logger itself, which the first call's catch already does today.

The test for the four logout codes is now needed in both the first-run branch and the normal branch, so I move it into one private predicate over the existing constants. Two copies of that condition could drift apart, and then the log would make false claims about what was skipped. The predicate compares against the same four values, so the choice between logging out and throwing the response exception stays as it is.

I also want an entry after setLoginRequired(true). If either account call throws, the log then has the start of the logout but not its completion, which narrows down where it stopped. I do not catch anything from those calls, since their failures should keep propagating. The log tag keeps its current value so that existing filters on it still match, though anyone searching for the old message texts has to adjust. The descriptive comment at the top needs to mention the code, the fallback and the skipped logout.

Tests should pin down a logout code with a null raw response: logout() and setLoginRequired(true) are both called, and the login-expired exception comes out rather than a NullPointerException. Another should use a logout code during a first run and check that the account is untouched and the response exception is thrown. A third should make the logger throw and confirm that the result is unaffected. Checking the message for the actual code is worthwhile too, with -401 as a good case because of its sign.

@@ -1,8 +1,10 @@
 /*
  * Checks each value passing through a reactive stream and turns any ApiResponse whose result code
  * is not the success code into a thrown exception, which ends the stream with an error. For a
- * non-success response it first logs the request URL. If the environment reports a first run, it
- * always throws KwaiException. Otherwise codes 109, -401, 6001 and 6002 log the account out, mark
+ * non-success response it first logs the result code and the request URL, or why the URL could not
+ * be read; a failure while logging never affects the handling. If the environment reports a first
+ * run, it always throws KwaiException, and logs when that means a logout code is not acted on.
+ * Otherwise codes 109, -401, 6001 and 6002 log the account out, mark
  * login as required and throw a plain Exception with the localized login-expired text; any other
  * code throws KwaiException.
  */
@@ -40,6 +42,7 @@
     public static final int LOGOUT_CODE_401 = -401;
     public static final int LOGOUT_CODE_6001 = 6001;
     public static final int LOGOUT_CODE_6002 = 6002;
+    private static final String TAG = "KwaiExceptionConsumer";
 
     @Override
     public void accept(@NonNull Object t) throws Exception {
@@ -53,20 +56,23 @@
         int resultCode = ((ApiResponse) t).getResultCode();
         if (resultCode != SUCCESS_CODE) {
 
-            // The catch means a missing raw response or request only skips the log line and does
-            // not stop the error handling below.
-            try {
-                Logger.logArgs("KwaiExceptionConsumer", "error url ", ((ApiResponse) t).getRawResponse().request().url());
-            } catch (Throwable throwable) { }
+            // A missing raw response or request only costs the URL in the log line and does not
+            // stop the error handling below.
+            logResponse("error", resultCode, (ApiResponse) t);
             final boolean firstRun = ((EnvConfig) ServiceLocator.get(1656278170)).isFirstRun();
             boolean isOldVersion = firstRun;
             if(isOldVersion) {
+                // Explains in the log why a logout code did not end the session.
+                if (isLogoutCode(resultCode)) {
+                    logResponse("first run, 跳过退出登录流程", resultCode, (ApiResponse) t);
+                }
                 throw new KwaiException((ApiResponse) t);
             } else {
-                if (resultCode == LOGOUT_CODE_109 || resultCode == LOGOUT_CODE_401 || resultCode == LOGOUT_CODE_6001 || resultCode == LOGOUT_CODE_6002) {
-                    Logger.logArgs("KwaiExceptionConsumer", "error code 109/401/6001/6002 url 退出登录流程", ((ApiResponse) t).getRawResponse().request().url());
+                if (isLogoutCode(resultCode)) {
+                    logResponse("退出登录流程开始", resultCode, (ApiResponse) t);
                     ((AccountHost) ServiceLocator.get(1005742908)).logout();
                     ((AccountHost) ServiceLocator.get(1005742908)).setLoginRequired(true);
+                    logResponse("退出登录流程完成", resultCode, (ApiResponse) t);
                     // Logout and the login-required flag are set before the throw, so the account
                     // state changes even though the caller only sees the exception.
                     throw new Exception(((AppContext) ComponentRegistry.get(1898062506)).getApplication().getString(StringIds.loginExpired));
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * 是否为退出登录 Code
+     */
+    private static boolean isLogoutCode(int resultCode) {
+        return resultCode == LOGOUT_CODE_109 || resultCode == LOGOUT_CODE_401
+                || resultCode == LOGOUT_CODE_6001 || resultCode == LOGOUT_CODE_6002;
+    }
+
+    // Diagnostics only: nothing thrown while logging reaches the caller.
+    private static void logResponse(String event, int resultCode, ApiResponse response) {
+        try {
+            Logger.logArgs(TAG, event + ", code " + resultCode + ", url ", describeUrl(response));
+        } catch (Throwable throwable) { }
+    }
+
+    // Falls back to the class name of the failure, so the log shows why the URL is missing.
+    private static String describeUrl(ApiResponse response) {
+        try {
+            return String.valueOf(response.getRawResponse().request().url());
+        } catch (Throwable throwable) {
+            return "unknown (" + throwable.getClass().getSimpleName() + ")";
+        }
+    }
 }
